The income screen requests figures even when no user id is stored. The fallback id of 0 is sent to the server as if it were a real user, and whatever comes back is shown. If the user was signed out while this screen was in the background, the amounts from the previous session stay visible when it returns. A late response for that session can also put them back. The withdraw controls also stay clickable for nobody.

Without a valid stored user id (missing, zero or negative), the screen should send no request, show no amounts, ignore stale results and disable both withdraw controls. Signed-in behaviour stays as it is.

Today every `onResume` reads the id with `MMKV.defaultMMKV().getLong("USER_ID", 0L)`, puts it under "userId" in a map, adds the common parameters and sends the income request. The comment above that read states the weakness plainly: a user id that was never stored is sent as 0. Nothing checks the value. The request goes out for a user that does not exist, and the `incomeData` observer writes whatever the response holds into the three amount views.

There are two consequences. First, the server is asked for user 0, which is never a meaningful request. Second, the screen keeps showing old numbers. The request runs on every resume, not once, so the screen can return to the foreground after a sign-out elsewhere. The three text views then still hold the previous user's total, withdrawable and not-withdrawable amounts. A response that was already in flight for that user can also arrive after the sign-out and fill the views again. The withdraw button and withdraw row stay wired to their click dispatchers the whole time, so a withdraw flow can start with no user behind it.

I want one notion of "there is a user": a stored id greater than zero. The class already declares `DEFAULT_VALUE = 0`, which fits as the "no user" marker. I will add a small static helper that reads the id with that default and folds any value that is not positive back into `DEFAULT_VALUE`. A negative id is as unusable as a missing one. With one helper, `onResume` and the observer apply the same rule. The MMKV key moves into a private constant so the key string is written once. The key itself stays "USER_ID", because other parts of the app write it.

In `onResume`, when the helper returns `DEFAULT_VALUE`, the screen clears the three amount views, disables both withdraw controls and returns before building the map. When there is a user, it re-enables the controls and sends exactly the request it sends today. The map gets the same "userId" entry holding the same boxed long, common parameters are added the same way, and the same `request(..., true, ...)` call follows. Nothing the server receives for a signed-in user changes.

I considered `MMKV.containsKey` instead of the default-value read. It would catch a missing key but not a stored 0 or a negative id, and it would need a second lookup. Reading once with the default and comparing against `DEFAULT_VALUE` covers all three cases.

For clearing, I pass null to each view's `setText`. That leaves the view empty without guessing what `MoneyFormatter.format` accepts or inventing a placeholder string. Showing a formatted zero would also be misleading, because it reads as "this user has earned nothing" rather than "there is no user".

Disabling uses `setEnabled` on `btnIncomeWithdraw` and `llIncomeWithdraw`. A disabled view still takes the touch, but it does not call its click listener. `ClickDispatcher` and `ClickDispatcher2` stay attached in `initListener`, and both probably just cast their target back to this activity. They keep compiling and behave as before whenever a user is present. Both controls must be re-enabled on the signed-in path. Otherwise a sign-out followed by a sign-in would leave them dead until the activity is recreated.

The observer also needs the check. Clearing in `onResume` is not enough, because the request from an earlier resume may still be running. When its result lands, `OnIncomeLoaded` would overwrite the cleared views. So the observer now asks the same helper first and drops the result when no valid id is stored. This does not cover a direct switch from one valid user to another with a request still pending. That would need the response to carry its user id, and nothing here shows that it does. I leave that case alone and say so in the comment.

Two examples. With no "USER_ID" stored, the present lines put 0 under "userId", send the request, and fill the views from the response. The new lines return `DEFAULT_VALUE` from the helper, send nothing, show three empty amount views, and leave both withdraw controls disabled. With 12345 stored, the present lines send a request carrying 12345 and show the result. The new lines enable both controls, send that same request, and show the result once the observer confirms a valid id is still stored. A stored -1 is sent today as -1. Under the new lines it is treated like a missing id.

Comments have to follow the code. The class header says the request is sent for the stored user id on each resume, so it should mention the no-user case. The line saying a never-stored id is sent as 0 becomes false and is replaced. The comment inside the observer about the mapping still holds.

A test should pin down four things. With no stored id, no request reaches `MyViewModel` after resume, all three amount views are empty, and both withdraw views report disabled. With a positive id, the request map carries that id and both views are enabled. An `incomeData` emission arriving while the id is absent leaves the views untouched. And the sequence of an empty id followed by a stored id restores the request and the enabled controls on the next resume.

@@ -1,8 +1,10 @@
 /*
  * Income summary screen. Each onResume sends an income request for the stored user id through
  * MyViewModel, and the incomeData observer writes three amounts through MoneyFormatter into
- * tvIncomeTotal, tvIncomeWithdraw and tvIncomeNotWithdraw. The withdraw button and the withdraw
- * row get separate click dispatchers, and the status bar is styled by MyIncomeStatusBarConfig.
+ * tvIncomeTotal, tvIncomeWithdraw and tvIncomeNotWithdraw. Without a valid stored user id no
+ * request is sent, the amounts are cleared and the withdraw controls are disabled. The withdraw
+ * button and the withdraw row get separate click dispatchers, and the status bar is styled by
+ * MyIncomeStatusBarConfig.
  */
 package com.app.aldazo.ui;
 
@@ -39,6 +41,10 @@
 public final class MyIncomeActivity extends BaseTitleBarActivity<ActivityMyIncomeBinding> {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * MMKV key under which the signed-in user's id is stored.
+     */
+    private static final String KEY_USER_ID = "USER_ID";
+    /**
      * Created on first getValue; initData reaches it before onResume does, so both use the same
      * activity-scoped instance.
      */
@@ -58,6 +64,12 @@
                 // Mapping: total amount to tvIncomeTotal, amount to tvIncomeWithdraw, not-amount
                 // to tvIncomeNotWithdraw.
                 IncomeModel model = (IncomeModel) o;
+                // A result that lands after the user id was cleared belongs to the previous
+                // session and must not refill the cleared amounts. A switch between two valid
+                // users is not detected here.
+                if (MyIncomeActivity.storedUserId() == DEFAULT_VALUE) {
+                    return Unit.INSTANCE;
+                }
                 MyIncomeActivity.bindingOf(MyIncomeActivity.this).tvIncomeTotal.setText(MoneyFormatter.format(model.getTotalAmount()));
                 MyIncomeActivity.bindingOf(MyIncomeActivity.this).tvIncomeWithdraw.setText(MoneyFormatter.format(model.getAmount()));
                 MyIncomeActivity.bindingOf(MyIncomeActivity.this).tvIncomeNotWithdraw.setText(MoneyFormatter.format(model.getNotAmount()));
@@ -86,10 +98,17 @@
         // Requesting here rather than in initData refreshes the figures each time the screen comes
         // back to the foreground.
         super.onResume();
+        long userId = storedUserId();
+        if (userId == DEFAULT_VALUE) {
+            // There is no user to ask the server about; old figures are cleared so they are not
+            // shown as if they still belonged to someone.
+            showNoUser();
+            return;
+        }
+        setWithdrawEnabled(true);
         MyViewModel viewModel = (MyViewModel) this.viewModel.getValue();
         HashMap<String, Object> hashMap = new HashMap<>();
-        // A user id never stored in MMKV is sent as 0.
-        hashMap.put("userId", MMKV.defaultMMKV().getLong("USER_ID", 0L));
+        hashMap.put("userId", userId);
         // Common parameters are added to the same map before it is wrapped in the request.
         RequestParams.addCommonParams(hashMap);
         viewModel.request(new ApiRequest<>(new IncomeCoroutine(hashMap, null)), true, new IncomeResultCoroutine(viewModel, null));
@@ -101,4 +120,33 @@
     public static final ActivityMyIncomeBinding bindingOf(MyIncomeActivity activity) {
         return activity.getMBinding();
     }
+
+    /**
+     * Returns the stored user id, or DEFAULT_VALUE when none is stored or the stored value is not
+     * a valid id.
+     */
+    private static long storedUserId() {
+        long userId = MMKV.defaultMMKV().getLong(KEY_USER_ID, DEFAULT_VALUE);
+        return userId > DEFAULT_VALUE ? userId : DEFAULT_VALUE;
+    }
+
+    /**
+     * Empties the three amounts and disables the withdraw controls while no user is signed in.
+     */
+    private void showNoUser() {
+        ActivityMyIncomeBinding binding = bindingOf(this);
+        binding.tvIncomeTotal.setText(null);
+        binding.tvIncomeWithdraw.setText(null);
+        binding.tvIncomeNotWithdraw.setText(null);
+        setWithdrawEnabled(false);
+    }
+
+    /**
+     * Enables or disables both the withdraw button and the withdraw row.
+     */
+    private void setWithdrawEnabled(boolean enabled) {
+        ActivityMyIncomeBinding binding = bindingOf(this);
+        binding.btnIncomeWithdraw.setEnabled(enabled);
+        binding.llIncomeWithdraw.setEnabled(enabled);
+    }
 }
